Going back from the verification screen to the phone screen and tapping the button again for the same number always runs both requests again. That sends a second SMS seconds after the first, which wastes messages and may hit server rate limits. Nothing on the screen shows that a code was just sent.

Within a short window after a successful send, submitting the same number should reopen the verification step without a new request. The button should show the seconds left. This should survive rotation. A different number, or a tap after the window ends, should work exactly as it does today.

Today the action button's click listener is the only way forward from this screen. After the fast-click check it shows the loading dialog and calls requestLoginType with phoneEditText.getPhoneText(). That asks checkPhoneRegistered for the number's onlyType. On a non-empty onlyType it calls sendVerifyCode, which maps "1" to "8" and "0" to "2" and calls sendSmsCode. On success it opens NewVerifyActivityTwo with the phone and the field onlyType. The screen stays on the back stack, and onResume already expects the user to come back from the verify screen, because it closes any leftover loading dialog there.

That return path is where the gap is. The activity keeps no record of having sent a code. Back plus a tap on the same number repeats both network calls and sends a second SMS. The user cannot tell that a code is already on its way, so a repeat tap is the natural thing to do. The screen's whole job is getting a code to a phone, so the cooldown logic belongs here and not in a shared helper.

I want to remember three things after sendSmsCode succeeds: the number, the onlyType that went with it, and when it happened. When the user submits a number, I compare it with the stored one. If they match and fewer than 60 seconds have passed, I skip both requests and call NewVerifyActivityTwo.start with the stored onlyType. No loading dialog is shown on that path, because nothing waits on the network. Otherwise the present flow runs unchanged, with the same dialog text and the same two requests in the same order.

For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. The user changing the device clock then cannot stretch or cut the window. The value also stays meaningful when restored from saved state after the process is recreated. If the elapsed time comes out negative, I treat the cooldown as over rather than trusting it.

One alternative is to simply disable the action button during the cooldown, which the InputFinishListener wiring makes tempting. That would strand a user who closed the verify screen by accident and wants back in. They would have to wait out the window just to reach a screen that can already use the code they received. It also clashes with setEnabled(isValid), which already owns the button's enabled state. Reopening the verify screen directly keeps the button's meaning: it always moves the user forward.

Another option is to cache onlyType alone and still send the SMS. That saves only the cheap request and keeps the costly, user-visible one. The SMS is exactly what should not repeat.

For feedback I reuse the button's own text. In initViews, right after actionButton is bound, I capture its layout label once. While the cooldown applies to the number in the field, the label becomes that text followed by the remaining seconds in parentheses, such as "(40s)". Otherwise it goes back to the original label. The remaining seconds are computed as (remainingMillis + 999) / 1000. So 40000 ms left shows 40, and 1 ms left shows 1 rather than 0. The label never claims zero seconds while the skip is still active, because the skip uses the same function.

A Handler on the main looper drives a one-second tick. Each refresh first removes any pending tick and then posts a new one only while seconds remain. That means ticks never pile up, and they stop by themselves when the window ends or the number changes. I also refresh from the InputFinishListener, next to setEnabled(isValid). That listener probably fires on every edit, so the label follows the field when the user switches to another number or back to the sent one. onResume refreshes as well, so the label is right when the user returns. onDestroy removes the pending tick so nothing posts against a finished screen.

The state has to survive rotation, or the cooldown quietly resets whenever the activity is recreated. I save the number, onlyType and timestamp in onSaveInstanceState. I read them back in onCreate after initViews and initListeners have run, because the refresh reads phoneEditText and the captured label. If a stored onlyType comes back, I also put it into the onlyType field, so the field's doc comment needs updating. The header comment gets a sentence on the cooldown, and the click listener's comment now has to mention the skip path.

Some edge cases. With no saved state, lastSentPhone is null, so remainingCooldownSeconds returns 0 for any number and the first tap behaves as today. A failed checkPhoneRegistered or sendSmsCode records nothing, so retries after a failure still go to the network. Only the success branch of sendSmsCode stamps the time. A cached entry always has a non-empty onlyType, because sendVerifyCode is only reached when bean.onlyType is non-empty, and the stored value is the same field passed to the verify screen. Sending to a second number replaces the stored entry, so only the most recent number is remembered. That fits a screen with a single phone field.

First example. The user enters 13800000000, taps, and the SMS succeeds at time T. They press back and tap again at T+20s. Today that gives another checkPhoneRegistered and another sendSmsCode, so a second SMS. With the cooldown, remainingMillis is 60000 − 20000 = 40000. The function returns 40, the button reads the original label plus "(40s)", and the tap opens the verify screen directly with the stored onlyType, say "1". No request is made. At T+75s the remaining time is negative, so 0 is returned, and the tap goes through the full flow and sends a fresh code.

Second example. At T+20s the user instead types 13900000000. The stored number does not match, so remaining is 0, the label is plain, and the tap runs both requests as today. When that SMS succeeds, the new number and time replace the old entry.

The close button, the banner loading and the package check in initViews are untouched. Callers keep opening this screen with a plain Intent and get the same screen, since the cooldown only starts after a successful send. Tests should pin down four things. A second submission of the same number inside 60 seconds makes no ApiClient call and forwards the stored onlyType. A different number, or a tap after the window, follows the original path. A failed send leaves no cooldown. The label seconds count down and revert to the captured text at zero, including after a configuration change.

@@ -4,13 +4,18 @@
  * the views bound first. Tapping the action button asks the server whether the number is
  * registered, stores the returned onlyType, maps it to an SMS code type and requests an SMS. On
  * success it opens NewVerifyActivityTwo with the phone and onlyType. A loading dialog spans both
- * requests and is closed on failure, on SMS success or in onResume.
+ * requests and is closed on failure, on SMS success or in onResume. After a successful send the
+ * number is remembered for a short cooldown: submitting the same number again in that window
+ * reopens the verify screen without new requests, and the action button shows the seconds left.
  */
 package com.garrolia.dkw.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -48,8 +53,17 @@
  */
 public class NewLoginActivity extends BaseActivity {
     /**
-     * Starts as "1" and is overwritten by the server's onlyType before the verify screen opens;
-     * the same value is forwarded there.
+     * Seconds during which a code just sent to a number is reused instead of requesting another.
+     */
+    private static final int SMS_COOLDOWN_SECONDS = 60;
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    private static final String STATE_SENT_ONLY_TYPE = "state_sent_only_type";
+    private static final String STATE_SENT_AT = "state_sent_at";
+
+    /**
+     * Starts as "1" and is overwritten by the server's onlyType before the verify screen opens,
+     * or by the stored onlyType when a saved cooldown is restored; the same value is forwarded
+     * there.
      */
     private String onlyType = "1";
 
@@ -58,6 +72,25 @@
     private ImageView closeButton;
     private ImageView bannerImage;
 
+    /**
+     * Number, onlyType and elapsedRealtime of the last successful SMS request.
+     */
+    private String lastSentPhone;
+    private String lastSentOnlyType;
+    private long lastSentAt;
+
+    /**
+     * The action button's label from the layout, restored when no cooldown applies.
+     */
+    private CharSequence actionLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshActionLabel();
+        }
+    };
+
     @Override
     protected void initStatusBar() {
     }
@@ -72,6 +105,9 @@
         showKeyboardAndBanner();
 
         initListeners();
+
+        // Needs the views and the action label bound by initViews.
+        restoreSmsCooldown(savedInstanceState);
 
     }
 
@@ -86,6 +122,7 @@
         bannerImage = findViewById(R.id.new_login_iv_image);
         closeButton = findViewById(R.id.new_login_iv_close);
         actionButton = findViewById(R.id.new_login_tv_action);
+        actionLabel = actionButton.getText();
         Map<String,String>packageMap=new HashMap<String,String>();
         packageMap.put("hbg","com.duofan.hbg");
         packageMap.put("mymz","com.lingxuan.mymz");
@@ -126,25 +163,74 @@
         });
     }
 
+    private void restoreSmsCooldown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        lastSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        lastSentOnlyType = savedInstanceState.getString(STATE_SENT_ONLY_TYPE);
+        lastSentAt = savedInstanceState.getLong(STATE_SENT_AT, 0L);
+        if (!TextUtils.isEmpty(lastSentOnlyType)) {
+            onlyType = lastSentOnlyType;
+        }
+        refreshActionLabel();
+    }
+
+    /**
+     * Whole seconds, rounded up, left before a new code may be requested for this number;
+     * 0 when the number differs from the last one sent or the cooldown is over.
+     */
+    private int remainingCooldownSeconds(String phoneNum) {
+        if (TextUtils.isEmpty(lastSentPhone) || !TextUtils.equals(lastSentPhone, phoneNum)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        long remainingMillis = SMS_COOLDOWN_SECONDS * 1000L - elapsed;
+        if (elapsed < 0 || remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    private void refreshActionLabel() {
+        countdownHandler.removeCallbacks(countdownTick);
+        int remaining = remainingCooldownSeconds(phoneEditText.getPhoneText());
+        if (remaining > 0) {
+            actionButton.setText(actionLabel + "(" + remaining + "s)");
+            countdownHandler.postDelayed(countdownTick, 1000);
+        } else {
+            actionButton.setText(actionLabel);
+        }
+    }
+
     private void initListeners() {
         phoneEditText.setInputFinishCallback(new ZpPhoneEditText.InputFinishListener() {
             @Override
             public void onInputFinished(boolean isValid) {
                 // The action button is enabled only while the phone field reports a valid number.
                 actionButton.setEnabled(isValid);
+                // The countdown label follows whichever number is currently entered.
+                refreshActionLabel();
             }
         });
 
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rapid repeat taps are ignored. Otherwise the loading dialog opens and stays
-                // until a request fails, the SMS is sent, or onResume runs.
+                // Rapid repeat taps are ignored. A number that was sent a code within the
+                // cooldown reopens the verify screen with the stored onlyType and no request.
+                // Otherwise the loading dialog opens and stays until a request fails, the SMS
+                // is sent, or onResume runs.
                 if(ClickUtil.isFastClick()){
                     return;
                 }
+                String phoneNum = phoneEditText.getPhoneText();
+                if (remainingCooldownSeconds(phoneNum) > 0) {
+                    NewVerifyActivityTwo.start(phoneNum, lastSentOnlyType, NewLoginActivity.this);
+                    return;
+                }
                 LoadingDialogUtil.show(NewLoginActivity.this, "正在加载中");
-                requestLoginType(phoneEditText.getPhoneText());
+                requestLoginType(phoneNum);
             }
         });
 
@@ -206,6 +292,11 @@
                 LoadingDialogUtil.dismiss();
                 // Passes the field rather than the parameter; both hold the value stored in
                 // requestLoginType just before.
+                // Only a successful send starts the cooldown; failures leave retries open.
+                lastSentPhone = phoneNum;
+                lastSentOnlyType = NewLoginActivity.this.onlyType;
+                lastSentAt = SystemClock.elapsedRealtime();
+                refreshActionLabel();
                 NewVerifyActivityTwo.start(phoneNum, NewLoginActivity.this.onlyType, NewLoginActivity.this);
             }
 
@@ -220,7 +311,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning from the verify screen closes any loading dialog still shown.
+        // Returning from the verify screen closes any loading dialog still shown and brings the
+        // countdown label up to date.
         LoadingDialogUtil.dismiss();
+        refreshActionLabel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, lastSentPhone);
+        outState.putString(STATE_SENT_ONLY_TYPE, lastSentOnlyType);
+        outState.putLong(STATE_SENT_AT, lastSentAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
     }
 }
